The footer tap and the reaching-the-last-item listener each carry their own copy of the "start loading the next page" logic: the same isRefreshing/isNoMore check, flag set and worker thread. The two copies should become one shared gate, so they cannot drift apart.

Two places can start paging today. The item click listener handles a tap on the row after the last comment. The last-item-visible listener fires when the list scrolls to its end. Both run the same block. When neither isRefreshing nor isNoMore is set, they set isRefreshing to true on the main thread and start a new Thread whose run method calls addMore. The listener's comment even says it is "the same gate as the footer tap". The logic exists twice, once in each listener. If someone later changes the gate, for example to also require that a refresh has stored a page, one copy could easily be missed, and tapping and scrolling would then behave differently.

I want one method on the fragment that holds the check, the flag set and the thread start, with both listeners calling it. I am not moving the check into addMore itself. Its doc says the caller has already set isRefreshing, and addMore runs on the worker thread. If the flag were tested there, the test-and-set would happen off the main thread, and two quick triggers could both start threads before either one sets the flag. Keeping the test and the set together on the main thread, before the thread exists, keeps today's protection against double starts.

The footer tap keeps its own outer condition: position datas.size() + 1, !isNoMore and a non-null adapter. It also keeps switching the footer text to its loading form before it calls the shared method, so that part is unchanged. Only the inner gated block is replaced. addMore, reqDatas and the handler stay as they are, and addMore's doc stays true because the shared method still sets isRefreshing before starting the thread.

Behaviour should be identical. With isRefreshing false and isNoMore false, either trigger starts one worker thread, as it does now. With isNoMore true after a status-0 page, or with isRefreshing true while a page is loading, neither trigger starts anything, now or after the change. A test should check two things: a second call made while the first request is still running starts no second thread, and a call after isNoMore is set starts none.

@@ -212,15 +212,7 @@
 					adapter.setAddingLastString();
 					adapter.notifyDataSetChanged();
 
-					if (!isRefreshing && !isNoMore) {
-						isRefreshing = true;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								addMore();
-							}
-						}).start();
-					}
+					startAddMore();
 				}
 			}
 		});
@@ -241,19 +233,25 @@
 	private PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// Same gate as the footer tap: nothing starts while a request runs or after the last
-			// page.
-			if (!isRefreshing && !isNoMore) {
-				isRefreshing = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						addMore();
-					}
-				}).start();
-			}
+			startAddMore();
 		}
 	};
+
+	/**
+	 * Shared by the footer tap and the last-item listener: nothing starts while a request runs or
+	 * after the last page. The flag is set here, on the main thread, before the worker starts.
+	 */
+	void startAddMore() {
+		if (!isRefreshing && !isNoMore) {
+			isRefreshing = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					addMore();
+				}
+			}).start();
+		}
+	}
 
 	/**
 	 * Runs reqDatas off the main thread, then closes the refresh header on the main thread when it
